The rewind control always draws its icon at size 28, so a compact or large player layout cannot reuse it at a size that fits and would have to copy the whole composable. Let callers ask for the same control with an icon size of their choice. A size of zero or less should be refused with an exception. The existing shared control must look exactly as it does today.

The icon call passes a literal 28 to SizeKt.size_3ABfNKs, so every RewindButton draws at one size whatever the instance. The only public constructor takes an int, but that int goes straight to super(i) as the arity. It is an easy trap: new RewindButton(40) looks like a request for a bigger icon, yet it yields a lambda of arity 40 that still draws at 28. Nothing in the class lets a caller influence the size.

I want the size to be a property of the instance, set once at construction. A second public constructor with two ints would make callers pass the arity themselves and would keep the trap alive, so I prefer a static factory, withIconSize, that supplies arity 2 on its own. The two-int constructor stays private. The existing one-int constructor keeps its signature and its meaning and simply picks the default size. The size stays an int because that is what the call receives today, and whole numbers are enough for this purpose.

The shared INSTANCE has to remain as it is, since PlayerComposableSingletons wraps it in a composable lambda held in a static field. It still comes from new RewindButton(2) and still ends up with 28. Asking the factory for 28 returns INSTANCE itself, so there is no second object for the default. Asking for 40 returns a new instance with arity 2 whose icon is sized 40. Asking for 0 or -5 throws IllegalArgumentException at the factory, which is a clearer place to fail than somewhere in layout. Two calls with 40 give two separate objects, so a caller should keep the result rather than create it on each recomposition.

The less obvious part is the 432 passed after the composer. It is 384 plus 48, and by the usual change-bit layout these probably mark the modifier and the description as never changing. The description is still a literal, but the modifier now depends on the instance, and one instance could replace another at the same position. If the modifier stayed marked as fixed, the icon could keep its old size. Passing 48 leaves the description marked and lets the icon compare the modifier itself. I use 48 for every instance, including the default, because varying the bits by size could make the remembered slots differ between instances that share a position. The cost for INSTANCE is probably one extra comparison, with the same drawing.

The comments that call the icon 28 in size, or say the shared instance is the plain stateless one, need to follow the new behaviour. A test should pin that INSTANCE renders at 28, that withIconSize(40) renders at 40 with the same "Rewind 10s" description and white tint, that withIconSize(28) is INSTANCE, and that 0 and a negative size are refused. One more case worth having swaps a 28 control for a 40 one at the same position and checks that the icon actually grows, since that guards the change bits.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that draws a box centred on a 28-size white "replay 10" icon described
+ * Composable content lambda that draws a box centred on a white "replay 10" icon, 28 in size unless
+ * the instance was made by withIconSize for another size. The icon is described
  * as "Rewind 10s". It follows the usual layout-node steps of measure policy, node creation or
  * reuse, and hash and locals update, then emits the icon and closes the box. When the change bits
  * allow it and the composer reports it can skip, no box is emitted.
@@ -20,9 +21,28 @@
 
 public final class RewindButton extends d9.Lambda implements c9.Function2 {
     /**
-     * Shared instance with no captured state; arity 2 matches the (Composer, int) invoke.
+     * Icon size used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 28;
+
+    /**
+     * Shared instance at the default icon size; arity 2 matches the (Composer, int) invoke.
      */
     public static final RewindButton INSTANCE = new RewindButton(2);
+
+    private final int iconSize;
+
+    /**
+     * Returns the rewind content with its icon drawn at the given size, which must be positive.
+     * Keep the result instead of calling this on every recomposition: each call with a size other
+     * than the default makes a new instance.
+     */
+    public static RewindButton withIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return iconSize == DEFAULT_ICON_SIZE ? INSTANCE : new RewindButton(2, iconSize);
+    }
 
     @Override // c9.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -80,14 +100,20 @@
         }
         X.Composer composerConstructor_impl2 = SkippableUpdater.constructor_impl(composerImpl2);
         ComposeUtils.applyModifierContent(0, c9Function3ModifierMaterializerOf, new SkippableUpdater(composerConstructor_impl2), composerImpl2, 2058660585);
-        // Icon size 28, larger than the default, with white tint.
-        IconKt.Icon_ww6aTOc_3(R.Replay10Kt.getReplay10(P.b_2.INSTANCE), "Rewind 10s", SizeKt.size_3ABfNKs(companion, 28), BrandingColors.white, composerImpl2, 432, 0);
+        // White icon at this instance's size. The change bits (48) mark only the description as
+        // fixed; the size modifier can differ between instances, so the icon has to compare it.
+        IconKt.Icon_ww6aTOc_3(R.Replay10Kt.getReplay10(P.b_2.INSTANCE), "Rewind 10s", SizeKt.size_3ABfNKs(companion, this.iconSize), BrandingColors.white, composerImpl2, 48, 0);
         // Closes the box layout opened above; this must follow the icon so the icon ends up inside
         // the box.
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
 
     public RewindButton(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    private RewindButton(int i, int iconSize) {
         super(i);
+        this.iconSize = iconSize;
     }
 }
